The rewarded settings in the ad info (show close button, reward grant time, prevent leave) are only written into the load extras. Once a full-screen ad is created, it says nothing about them. A host that wants to show a countdown or hold back an early exit has to reread the raw ad info and repeat the conversion.

Please let a loaded full-screen ad expose these three settings. For a given playback time, it should also tell how long remains until the reward and whether the user may leave. The load extras must stay the same, and ads without rewarded settings never block leaving.

The rewarded settings have a short life today. Inside a `runCatching` block, `adInfo.rewardedInfo` is read, its flags are compared with 1, `rewardGrantSec` is multiplied by 1000, and the three results go into `extras`. Nothing else keeps them. When `createFullScreenAd` finishes, it builds `FullScreenAd(resolvedAd, renderer, FullScreenType.VIDEO)`, and that object has a resolved ad, a renderer and a type, but no trace of the reward rules.

That matters because the `FullScreenAd` is what the rest of the program holds while the ad plays. The rewarded adapter obtains it from `createFullScreenAd` and keeps it in a field. Whoever wants to draw a countdown or decide about a back press therefore has to go back to the raw ad info. They would also have to know that a flag means "equals 1" and that the grant time is in seconds there, while the extras use milliseconds. A second copy of that conversion could easily drift from the first.

So I want one conversion with two consumers. I introduce a small `RewardSettings` class with `showCloseButton`, `rewardGrantTime` in milliseconds and `preventLeave`, and a `from` function that builds it from the ad info. The extras are then filled from that object, and the same conversion feeds the ad. The alternative is to read the values back out of `extras` by their string keys. I reject it because a missing key and a false flag look alike there, and because the extras are probably meant for the loader rather than for the host.

Take an ad with `showCloseButton` 0, `rewardGrantSec` 30 and `preventLeave` 1. Under the present lines the extras receive `show_close_button` false, `reward_grant` 30000 and `prevent_leave` true, and the resulting ad offers no way to ask about any of it. Under the new lines the extras receive exactly the same three values. In addition, after 12000 ms of playback `getRemainingRewardTime(12000)` gives 18000 and `canLeave(12000)` gives false. At 30000 ms the remaining time is 0 and `canLeave` gives true.

If the same ad has `preventLeave` 0, the remaining time at 12000 ms is still 18000, because the countdown does not depend on whether leaving is blocked. `canLeave(12000)` is then true. I keep these as two separate questions on purpose: a host may well want to show the countdown and still let the user close the ad and forfeit the reward.

Both questions take the elapsed time as an argument instead of asking the renderer for it. The ad only knows its renderer as a `BaseAdRenderer`, and the safe cast to `FullScreenVideoRenderer` can yield null, so a position taken from there would not exist for every ad. Passing the time in also makes the two functions pure arithmetic, which is easy to reason about. The unit is milliseconds, matching `rewardGrantTime`, and the comments say so.

The boundaries need care. A negative elapsed time is treated as zero, so the remaining time can never be larger than the grant time. An elapsed time past the grant time gives 0 rather than a negative number. A grant time of zero or less also gives 0, which means the reward is due at once and leaving is allowed. I still have to check that the ad server does not use 0 to mean something else, such as "at the end of the video"; in that case the host would need a different rule, although the raw `rewardGrantTime` would still be available to it.

When the ad info has no `rewardedInfo`, `from` returns null and the extras get none of the three reward keys, as now. For such an ad `rewardSettings` is null, the remaining time is 0 and `canLeave` is always true. Permissive defaults are the right choice here, since blocking an exit without an explicit instruction would trap the user.

Failure handling deserves a thought as well. The extras block swallows its exceptions, so unreadable reward data does not stop a load today. If I called `from` unprotected in `createFullScreenAd`, the same bad data would probably turn a working load into a failed task. I therefore wrap that call in `runCatching` and fall back to null. One subtle difference remains in the extras: the three values are now all read before the first one is written, so a failure while reading leaves out all three keys instead of possibly some of them. For plain field reads that should not arise in practice.

The constructor must stay compatible. `rewardSettings` comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Because a default value alone does not help Java callers, I add `@JvmOverloads`, which keeps a three-argument constructor available to them. A markup ad built elsewhere without settings simply behaves as an ad that has no reward rules.

I deliberately stop at answering questions. The ad does not intercept back presses or draw a close button; those belong to the host activity, which can start using `canLeave` and `getRemainingRewardTime` when it is ready. Until then nothing on screen changes. The header comment and the class comment need a sentence each, because the ad now carries more than a resolved ad and a renderer.

A test should pin down the conversion first: 30 seconds becomes 30000, a flag of 1 becomes true and any other value false, and the extras hold the same values as `RewardSettings`. Next come the boundaries at 29999 and 30000 ms for a blocking ad, where `canLeave` flips from false to true, plus a negative elapsed time, which must give 30000 remaining. Finally, an ad without `rewardedInfo` must have null settings, 0 remaining and permission to leave at any time.

@@ -1,8 +1,9 @@
 /*
  * Loads a VAST-based full-screen ad and shows it in a host activity. createFullScreenAd trims the
  * ad markup and passes it to fetchResolvedVast, which loads it through ResourceLoader and turns
- * the listener callback into a Task2. It then wraps the resolved ad in a FullScreenAd backed by a
- * FullScreenVideoRenderer. Before renderRewardedVideo runs, setActivity must be called, because
+ * the listener callback into a Task2. It then wraps the resolved ad, together with the rewarded
+ * settings from the ad info, in a FullScreenAd backed by a FullScreenVideoRenderer. Before
+ * renderRewardedVideo runs, setActivity must be called, because
  * the activity is kept in companion state shared by every instance. renderAd converts the caller's
  * options according to fullScreenType before handing them to the base class.
  */
@@ -44,12 +45,14 @@
 
 /**
  * Pairs a resolved ad with its renderer; fullScreenType picks the options conversion in renderAd
- * and whether a web view container is attached when rendering a rewarded ad.
+ * and whether a web view container is attached when rendering a rewarded ad. rewardSettings is null
+ * for ads without rewarded settings; such ads never block leaving.
  */
-internal class FullScreenAd(
+internal class FullScreenAd @JvmOverloads constructor(
     resolvedAd: ResolvedNativeAd2,
     private val renderer: BaseAdRenderer<out RenderingOptions>,
     val fullScreenType: FullScreenType,
+    val rewardSettings: RewardSettings? = null,
 ) : BaseMediationAd<RenderingOptions>(resolvedAd) {
 
     /**
@@ -146,6 +149,25 @@
      */
     private val fullScreenRenderer: FullScreenVideoRenderer?
         get() = renderer as? FullScreenVideoRenderer
+
+    /**
+     * Milliseconds of playback left until the reward is due, given the milliseconds played so far.
+     * Returns 0 once the grant time is reached, and for ads without rewarded settings.
+     */
+    fun getRemainingRewardTime(elapsedTime: Long): Long {
+        val grantTime = rewardSettings?.rewardGrantTime ?: return 0L
+        // A negative elapsed time counts as no playback, so the result never exceeds grantTime.
+        return (grantTime - elapsedTime.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the user may leave the ad after the given milliseconds of playback. Only ads with
+     * preventLeave set answer false, and only until the reward is due.
+     */
+    fun canLeave(elapsedTime: Long): Boolean {
+        val settings = rewardSettings ?: return true
+        return !settings.preventLeave || getRemainingRewardTime(elapsedTime) == 0L
+    }
 
     internal fun resumeAd() {
         fullScreenRenderer?.release2()
@@ -237,10 +259,10 @@
             // Failures in this group are swallowed, so the ad choice flag and privacy URL below
             // are still written.
             runCatching {
-                adInfo.rewardedInfo?.let {
-                    extras.putBoolean("show_close_button", it.showCloseButton == 1)
-                    extras.putLong("reward_grant", it.rewardGrantSec * 1000L)
-                    extras.putBoolean("prevent_leave", it.preventLeave == 1)
+                RewardSettings.from(adInfo)?.let {
+                    extras.putBoolean("show_close_button", it.showCloseButton)
+                    extras.putLong("reward_grant", it.rewardGrantTime)
+                    extras.putBoolean("prevent_leave", it.preventLeave)
                 }
                 // A zero or negative videoLoadTimeout leaves the key absent.
                 adInfo.videoLoadTimeout.takeIf { it > 0L }?.let {
@@ -275,8 +297,10 @@
                 )
                 loadingFlag.set(false)
                 val renderer = FullScreenVideoRenderer(resolvedAd)
+                // As in createExtras, unreadable rewarded settings do not fail the load.
+                val rewardSettings = runCatching { RewardSettings.from(adInfo) }.getOrNull()
                 // Ads built here are always VIDEO with a FullScreenVideoRenderer.
-                FullScreenAd(resolvedAd, renderer, FullScreenType.VIDEO)
+                FullScreenAd(resolvedAd, renderer, FullScreenType.VIDEO, rewardSettings)
             }
 
         @JvmStatic
@@ -287,6 +311,31 @@
     }
 
     /**
+     * Rewarded settings of an ad, used for the load extras and by the host while the ad plays.
+     * rewardGrantTime is in milliseconds.
+     */
+    class RewardSettings(
+        val showCloseButton: Boolean,
+        val rewardGrantTime: Long,
+        val preventLeave: Boolean,
+    ) {
+        companion object {
+            /**
+             * Returns null when the ad info has no rewarded part. For example, rewardGrantSec 30
+             * becomes rewardGrantTime 30000.
+             */
+            fun from(adInfo: AdInfo2): RewardSettings? =
+                adInfo.rewardedInfo?.let {
+                    RewardSettings(
+                        showCloseButton = it.showCloseButton == 1,
+                        rewardGrantTime = it.rewardGrantSec * 1000L,
+                        preventLeave = it.preventLeave == 1
+                    )
+                }
+        }
+    }
+
+    /**
      * VIDEO selects media rendering options; MARKUP selects inline options and attaches the markup
      * web view container.
      */
